The image grid's two tap paths, the tap on the grid layout and the tap on a single image slot, each build the photo preview intent on their own: the list cast, preview builder, save-folder permission check and activity start are written out twice. Any change to how the preview opens has to be made in both places. The grid should open its preview through one shared path, with identical behaviour for both taps.

Today the grid layout's click listener in initAdapter and the slot listener set up by initClickPhone do almost the same work. Each casts item.getImgURLList() to an ArrayList, creates a BGAPhotoPreviewActivity.IntentBuilder and calls previewPhotos with that list. Each then passes a MagnifyDownload folder under the external storage root to saveImgDir when WRITE_EXTERNAL_STORAGE is granted, and starts the activity. The only real difference is that initClickPhone also calls currentPosition(position) so the preview starts on the tapped slot. The layout tap sets no start position. Two copies of a permission-gated save path tend to drift when one of them is edited, so I want a single private method that opens the preview for a post.

The new openPhotoPreview takes the DynamicBean and an int position. A negative position means "set no start position", and 0 or more calls currentPosition with it. The layout listener passes -1 and initClickPhone passes its own position. I considered giving the helper the list rather than the item. Both call sites start from item.getImgURLList(), though, and keeping the cast inside the helper keeps the existing ClassCastException comment next to the code it describes. I also considered two overloads, one with a position and one without. A single method with a sentinel keeps the change small, and its Javadoc states the rule. The page builder further down previews its own images parameter, not the post's list, so I leave it alone rather than widen the helper's signature for it.

Behaviour must not change for callers. The calls stay in the same order: previewPhotos, then currentPosition when a position is set, then saveImgDir under the same permission check, then startActivity. Index 0 still reaches currentPosition(0), as it does today, because the check is position >= 0 and not position > 0. The cast still happens at tap time, so a non-ArrayList list still fails only on tap, as before. Both listeners stay anonymous View.OnClickListener classes that capture item, and initClickPhone's also captures position, so nothing about when the handlers are created changes. The existing comment in initAdapter, which says the layout tap sets no start position unlike initClickPhone, stays true. The comments about the cast and the save folder move into the helper.

Take a post with three image URLs. Tapping img_two today runs initClickPhone's listener with position 1, giving previewPhotos(list).currentPosition(1) and, with permission, the MagnifyDownload save folder. With the new code that tap calls openPhotoPreview(item, 1): 1 >= 0, so currentPosition(1) is still applied and the intent is the same. Tapping the llThree background today builds the intent with no currentPosition call. With the new code it calls openPhotoPreview(item, -1), the position check fails, and again no start position is set.

A test should tap a slot and check that the started intent carries the tapped index, tap the layout itself and check that no start index was set, and run both with and without write permission to confirm the save folder appears only when it is granted.

@@ -252,19 +252,7 @@
              linearLayout.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // The cast needs getImgURLList to return an ArrayList at run time; any other
-                     // List type throws ClassCastException when tapped.
-                     ArrayList<String> imgs = (ArrayList<String>) item.getImgURLList();
-                     BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder2 = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
-                     photoPreviewIntentBuilder2.previewPhotos(imgs);
-                     // With write permission, MagnifyDownload under the external storage root is
-                     // passed as the save folder. Without it, the preview opens with no save
-                     // folder.
-                     if (PermissionUtils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                         photoPreviewIntentBuilder2.saveImgDir(new File(Environment.getExternalStorageDirectory(), "MagnifyDownload"));
-                     }
-
-                     mContext.startActivity(photoPreviewIntentBuilder2.build());
+                     openPhotoPreview(item, -1);
 
 
                  }
@@ -397,17 +385,32 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> imgs = (ArrayList<String>) item.getImgURLList();
-                BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder2 = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
-                // 预览图片下标位置
-                photoPreviewIntentBuilder2.previewPhotos(imgs).currentPosition(position);
-                if (PermissionUtils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    photoPreviewIntentBuilder2.saveImgDir(new File(Environment.getExternalStorageDirectory(), "MagnifyDownload"));
-                }
-
-                mContext.startActivity(photoPreviewIntentBuilder2.build());
+                openPhotoPreview(item, position);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen preview of the post's whole image list. A position of 0 or more starts
+     * the preview at that index; a negative position sets no start position.
+     */
+    private void openPhotoPreview(DynamicBean item, int position) {
+        // The cast needs getImgURLList to return an ArrayList at run time; any other List type
+        // throws ClassCastException when tapped.
+        ArrayList<String> imgs = (ArrayList<String>) item.getImgURLList();
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder2 = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
+        photoPreviewIntentBuilder2.previewPhotos(imgs);
+        if (position >= 0) {
+            // 预览图片下标位置
+            photoPreviewIntentBuilder2.currentPosition(position);
+        }
+        // With write permission, MagnifyDownload under the external storage root is passed as the
+        // save folder. Without it, the preview opens with no save folder.
+        if (PermissionUtils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            photoPreviewIntentBuilder2.saveImgDir(new File(Environment.getExternalStorageDirectory(), "MagnifyDownload"));
+        }
+
+        mContext.startActivity(photoPreviewIntentBuilder2.build());
     }
 
 
